The battle result screen that lists each unit's gained experience disappears on the very first timer call, because any timer call sends the game back to the main state. In practice players get at most a glimpse of the numbers and the level-up lines. The screen should present the result properly. Each unit's gained experience counts up from zero, and the level-up lines appear once the count is done. The result then stays up for a while before leaving on its own. A tap during the count should jump straight to the final numbers rather than leave, and a tap after that leaves.

Today `onTimer(int tick)` ignores its argument and calls `returnToMain`, which calls `host.requestState((byte) 11)`. Its own comment says so: any timer call leaves the screen. The full-screen `backButton`, registered in `init` with a `UnitUpgradeListener`, calls `returnToMain` as well, so a tap and a timer call do exactly the same thing. The screen therefore lives only until the first timer call, however soon that comes. That is the real weakness: the whole point of the class is to show what each unit earned, and it gets no guaranteed time on screen to do it.

The numbers also appear all at once. `drawUnits` passes `host.gainedExp[i]` straight to `numberDisplay.draw`, and it draws the level-up lines in the same frame. For a result screen, a short count-up from zero is what players expect, and it gives the eye something to follow across the grid. The level-up line reads better as the payoff at the end of the count than as something already sitting there.

I want a count-up phase followed by a hold phase, both driven by `onTimer`. I count calls rather than read `tick`, because nothing in this class tells me what `tick` means. It could be elapsed time or a frame number, and treating it as a step count would be a guess. The rate of the animation is therefore set by however often BattleScreen calls `onTimer`. That is probably a fixed cadence, but I still have to check it to confirm that twenty steps of counting and forty of holding feel right. Both lengths sit in two private constants, `COUNT_STEPS` and `HOLD_STEPS`, so tuning them later is a one-line change.

The state I keep is small. `shownExp` is an int array with one entry per unit, indexed the same way as `units`. `step` counts timer calls since the count began, and `countFinished` records whether the final numbers are in place. `init` allocates `shownExp` with `unitCount` entries, all starting at zero, and resets `step` and `countFinished`. So the first `draw` before any timer call shows zeros, not the final values.

`advanceCount` raises `step` by one and sets each entry to `target * step / COUNT_STEPS`, computed in long so a large exp value times the step cannot overflow. Once `step` reaches `COUNT_STEPS`, every entry is set to its exact target and `countFinished` becomes true. That last assignment matters, because the integer division only lands exactly on the target at the final step. Negative or zero targets need no special case: zero stays zero, and a negative value counts down toward itself the same way. `finishCount` sets every entry to its target directly and moves `step` to `COUNT_STEPS`, so the hold phase always measures from the same point whether the count ran out or was skipped.

`onTimer` now advances the count while it is running. After that it keeps raising `step`, and it leaves once `step` reaches `COUNT_STEPS + HOLD_STEPS`. If BattleScreen keeps calling `onTimer` after the state request and before it disposes this screen, each later call requests state 11 again. Today every call already does that, so this behaves no differently from the present code.

Taps are the awkward part. `UnitUpgradeListener` lives in another file and calls `screen.returnToMain()`. I am not changing that file, so the skip behaviour has to live inside `returnToMain` itself. While the count is running, `returnToMain` calls `finishCount` and returns. Once the count is finished, it leaves. The actual state request moves into a private `leave` method, and the timer path calls `leave` directly. That way the end of the hold never turns into a skip, and a timer call can never be mistaken for a tap. Keeping the name `returnToMain` and its protected visibility means the listener compiles and still does the obvious thing: the tap that comes after the numbers are final returns to the main state.

I considered putting the animation in `update()`, which is empty today. I cannot tell from this class whether BattleScreen calls it, and `onTimer` is the one hook whose calls I know reach this screen, since they already make it leave. Advancing inside `draw` would tie the animation speed to the frame rate and would put state changes in a paint path, so I reject that too.

In `drawUnits` the number now comes from `shownExp[i]` instead of `host.gainedExp[i]`. The block that draws the level-up lines is wrapped in a check on `countFinished`. The comparisons inside it stay as they are: `host.upgradeLevels[0]` against the hero's `getLevel()`, and `host.upgradeLevels[i]` against `SaveData.getSoldierLevel(i - 1)`. The label, the positions and the colours do not change. The comment above that block now says that the line waits for the count to end.

`host.gainedExp` is now read in `advanceCount` and `finishCount` rather than in `drawUnits`, so the header comment has to say that the count reads it. The requirement that it hold an entry for every sprite built is unchanged. If it were shorter than `units`, the existing code would already fail in `drawUnits`, and the new code fails at the first timer call or tap instead. Same contract, different moment. The header also described the screen as left on a tap or a timer tick, which is no longer true, so I rewrite it to describe the count, the skip and the hold. The comment on `onTimer` is rewritten for the same reason.

In `dispose`, `shownExp` is set to null next to the other references the method already clears. `units` stays as it is, as before.

Take the hero with `host.gainedExp[0]` at 150. Under the present code the screen shows 150 and leaves at the first timer call. Under the new code the number reads 0 before any call, 7 after the first call (150 × 1 / 20 truncates to 7), 75 after the tenth and exactly 150 after the twentieth. At that point any level-up line appears, and the screen requests state 11 on the sixtieth call. If the player taps after the fifth call, the value jumps to 150, the level-up line appears, and `step` becomes 20. The automatic leave then happens forty calls after the tap, on the forty-fifth call rather than the sixtieth. A second tap leaves at once.

A test should pin down a few points. The displayed value after k calls should be `gainedExp * k / 20` for k below 20, and exactly `gainedExp` from then on. No state request should happen before the sixtieth call when nobody taps. The first `returnToMain` during the count should finish it without requesting a state change, and the second should request state 11. Level-up lines should be drawn only after the count has finished, and with the same conditions as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the experience each unit gained in a battle and flags the units whose level went up, over
- * a title sprite and a framed title panel. The screen is left through returnToMain on a
- * full-screen tap or a timer tick. init builds one sprite for the hero plus one for each leading
- * soldier slot with a level above zero. drawUnits then reads host.gainedExp and host.upgradeLevels
- * by that same unit index, so both need an entry for every sprite built. dispose releases the
+ * a title sprite and a framed title panel. Each unit's gained exp counts up from zero over the
+ * first timer calls; a full-screen tap during the count jumps to the final numbers, and once the
+ * count is done a tap, or the end of a short hold on timer calls, leaves through returnToMain.
+ * init builds one sprite for the hero plus one for each leading soldier slot with a level above
+ * zero. The count reads host.gainedExp and drawUnits reads host.upgradeLevels by that same unit
+ * index, so both need an entry for every sprite built. dispose releases the
  * sprites and unregisters the button.
  */
 package app.scene;
@@ -38,6 +40,27 @@
      */
     private AnimatedSprite[] units;
 
+    /**
+     * Timer calls over which each unit's gained exp counts up from zero.
+     */
+    private static final int COUNT_STEPS = 20;
+    /**
+     * Timer calls the finished result stays on screen before it leaves by itself.
+     */
+    private static final int HOLD_STEPS = 40;
+    /**
+     * Exp currently shown for each unit, by the same unit index as units.
+     */
+    private int[] shownExp;
+    /**
+     * Timer calls since the count-up began.
+     */
+    private int step;
+    /**
+     * Whether every entry of shownExp holds its final value.
+     */
+    private boolean countFinished;
+
     private BattleScreen host;
 
     public UnitUpgradeScreen(BattleScreen host) {
@@ -77,22 +100,25 @@
             // 440), the gained-exp number at (990, 348), the label at (830, 340) and any level-up
             // text at (830, 390).
             this.units[i].drawAt(painter, this.originX + i % this.columns * this.columnSpacing, this.originY + i / this.columns * this.rowSpacing);
-            numberDisplay.draw(painter, this.originX + 250 + i % columns * columnSpacing, this.originY - 92 + i / columns * rowSpacing, this.host.gainedExp[i]);
+            numberDisplay.draw(painter, this.originX + 250 + i % columns * columnSpacing, this.originY - 92 + i / columns * rowSpacing, this.shownExp[i]);
             //当前有多少经验，距离升级
             BitmapUtil.drawText(painter, "获得经验", this.originX + 90 + i % columns * columnSpacing, this.originY - 100 + i / columns * rowSpacing, 20, 40, 0xffffffff);
 
-            // A level-up line appears only when host.upgradeLevels holds a higher level than the
-            // unit's current one; the hero's level comes from its own getLevel.
-            if (i == 0) {
-                //主角
-                if (this.host.upgradeLevels[0] > this.host.battlefield.playerSide.hero.getLevel()) {
-                    BitmapUtil.drawText(painter, this.host.battlefield.playerSide.hero.getName() + "升级了!", this.originX + 90 + i % columns * columnSpacing, this.originY - 50 + i / columns * rowSpacing, 20, 24, 0xffffffff);
-                }
-            } else {
-                // Unit i compares against SaveData soldier slot i - 1, matching the offset that
-                // init used when counting units.
-                if (this.host.upgradeLevels[i] > SaveData.getSoldierLevel(i - 1)) {
-                    BitmapUtil.drawText(painter, this.unitName(i) + "升级了!", this.originX + 90 + i % columns * columnSpacing, this.originY - 50 + i / columns * rowSpacing, 20, 40, 0xffffffff);
+            // A level-up line appears only once the count-up has finished, and only when
+            // host.upgradeLevels holds a higher level than the unit's current one; the hero's
+            // level comes from its own getLevel.
+            if (this.countFinished) {
+                if (i == 0) {
+                    //主角
+                    if (this.host.upgradeLevels[0] > this.host.battlefield.playerSide.hero.getLevel()) {
+                        BitmapUtil.drawText(painter, this.host.battlefield.playerSide.hero.getName() + "升级了!", this.originX + 90 + i % columns * columnSpacing, this.originY - 50 + i / columns * rowSpacing, 20, 24, 0xffffffff);
+                    }
+                } else {
+                    // Unit i compares against SaveData soldier slot i - 1, matching the offset that
+                    // init used when counting units.
+                    if (this.host.upgradeLevels[i] > SaveData.getSoldierLevel(i - 1)) {
+                        BitmapUtil.drawText(painter, this.unitName(i) + "升级了!", this.originX + 90 + i % columns * columnSpacing, this.originY - 50 + i / columns * rowSpacing, 20, 40, 0xffffffff);
+                    }
                 }
             }
         }
@@ -105,16 +131,58 @@
         BitmapUtil.drawImage(painter, this.titleText, this.panel.centerX(), this.panel.centerY(), 96);
     }
 
+    /**
+     * Called on a full-screen tap. While the count-up is running the tap only jumps to the final
+     * numbers; once the count is done it leaves the screen.
+     */
     protected void returnToMain() {
+        if (!this.countFinished) {
+            this.finishCount();
+            return;
+        }
+        this.leave();
+    }
+
+    private void leave() {
         this.host.requestState((byte) 11);
     }
 
-
-    /**
-     * tick is not read; any timer call leaves the screen.
+    /**
+     * Moves the count-up one step; the last step sets every unit to its exact gained exp.
+     */
+    private void advanceCount() {
+        this.step++;
+        if (this.step >= COUNT_STEPS) {
+            this.finishCount();
+            return;
+        }
+        for (int i = 0; i < this.shownExp.length; i++) {
+            this.shownExp[i] = (int) ((long) this.host.gainedExp[i] * this.step / COUNT_STEPS);
+        }
+    }
+
+    private void finishCount() {
+        for (int i = 0; i < this.shownExp.length; i++) {
+            this.shownExp[i] = this.host.gainedExp[i];
+        }
+        this.step = COUNT_STEPS;
+        this.countFinished = true;
+    }
+
+
+    /**
+     * tick is not read; each timer call counts as one step. The first COUNT_STEPS calls run the
+     * count-up, and the screen leaves once HOLD_STEPS more calls have passed.
      */
     public void onTimer(int tick) {
-        this.returnToMain();
+        if (!this.countFinished) {
+            this.advanceCount();
+            return;
+        }
+        this.step++;
+        if (this.step >= COUNT_STEPS + HOLD_STEPS) {
+            this.leave();
+        }
     }
 
 
@@ -150,6 +218,10 @@
                 this.units[i] = new AnimatedSprite("role/enemy_1_" + i + ".role", 1);
             }
         }
+        // The count-up starts from zero for every unit.
+        this.shownExp = new int[unitCount];
+        this.step = 0;
+        this.countFinished = false;
         //添加关闭事件
         this.host.canvas.addClip(backButton);
     }
@@ -174,6 +246,7 @@
         this.titleText = null;
         this.backButton = null;
         this.panel = null;
+        this.shownExp = null;
         // host is cleared after removeClip, which still reads host.canvas.
         this.host = null;
     }
